A cache slot owns a fixed array for the bytes of one chunk, but it offers no help with putting bytes in or getting them out. Every user has to copy into the public array, keep the fill count correct and remember how far it has read. A slip there overruns the array or passes on stale bytes from an earlier chunk.

A slot should accept bytes piece by piece, from an array or directly from an input stream, and never take more than fits. It should report its free space and unread bytes, hand them out in order, and allow reading again from the start. Code that uses the array and count directly must keep working.

The slot's job is to hold the bytes of one chunk in an array that survives reuse, yet the array is only a public field with a public size declared just below it. Nothing here connects the two. Whoever copies bytes into data has to raise size by the same amount, and whoever copies them out has to keep a private note of where it stopped.

The program already does this by hand: HevcDetector resets a slot, copies a header remainder into data with System.arraycopy starting at index 0, and later checks size. That is fine for a single copy, but once a chunk arrives in several pieces each caller has to rebuild the same arithmetic. The natural owner of that arithmetic is the slot, because it has both the array and the count.

Two things can go wrong today. The array has a fixed length, 33088 bytes according to the constructor's comment and BUFFER_SIZE, so a piece that is too long makes the caller's copy throw. The other is quieter: reset sets size to 0 and the array is kept, so bytes from the previous chunk remain behind the new ones. A reader that trusts data.length rather than size would pass those on.

Take a chunk delivered as two pieces of 20000 bytes. With the present fields, a caller that copies the second piece to index 20000 asks for room up to 40000 and gets an IndexOutOfBoundsException unless it does its own capping. With the new append, the first call returns 20000 and size becomes 20000. The second call returns 13088 and size becomes 33088, so the caller knows that 6912 bytes of that piece still belong in another slot.

Reading the same full slot through a 16384 byte target then gives 16384, 16384, 320 and finally -1. Today nothing in the slot would tell the caller that the third piece is short or that there is no fourth. I use -1 for the end because it is what InputStream does, so the usual copy loop works unchanged. A request for zero bytes returns 0 and not -1, again in line with streams.

The stream variant deserves its own method, because a single read on an InputStream may return far fewer bytes than requested. Reading once and leaving the loop to callers would bring the bookkeeping straight back. So it keeps reading until the limit is reached, the array is full or the stream ends. It returns -1 only if the stream ended before giving a single byte, so a full slot, which returns 0, cannot be mistaken for the end of input. If the stream throws halfway, size already counts what arrived, because it is raised after each successful read.

I considered making the slot reclaim the space of bytes that were already read, either by wrapping around or by shifting the rest to the front. I decide against it. Callers look at data from index 0 up to size, and wrapping would break that view without any warning. Shifting would also raise the question of whether chunkOffset has to move along, since it probably says where the slot's bytes begin within the chunk. Filling a slot, reading it and then resetting it fits the way reset already prepares a slot for its next use, so I state that in the header comment.

I also leave chunkSize out of the limits. It is -1 after reset, meaning unknown, and tying append to it would force every caller to set it first. TsRemuxer reads that field for purposes of its own, so I would have to check how it is filled before letting it cut off data. The stream method takes an explicit limit, so a caller who does know the chunk's length can stop exactly there.

The read position becomes a private field, unlike the public ones around it. Nobody needs to set it to an arbitrary value; starting over is the one useful move, and that gets a method of its own, for instance when a chunk has to be sent twice. The position must return to 0 in reset next to size. If it did not, a slot that had been read to index 33088 and then refilled with 500 bytes would claim to have nothing unread.

Because size and data stay public, the new methods have to cope with callers who write to them directly. I take the capacity from data.length and not from BUFFER_SIZE, so the answer stays right if someone assigns a different array. The unread count never drops below 0, which covers a size that was lowered after reading. One mix remains the caller's responsibility: refilling data by hand after some reads, without a reset or a rewind, leaves the position where it was. HevcDetector resets before it copies, so it is not affected.

Nothing changes for existing code: the fields keep their names and types, and reset only gains one private assignment. Slots may be shared between a loading and a playing thread, which I still have to check. The new methods do no locking, just as direct access to the fields does none, so any such sharing needs the same care from callers as before.

A test should pin down the two-piece example with its return values and final size, then the read sequence that ends in -1. It should use a stream that yields only a few bytes per call to show that the loop fills up properly, and an empty stream for the -1 result. Further cases are a full slot returning 0 from both ways of filling, bytes appended after a -1 becoming readable, a rewind giving the same bytes again, and a reset slot reporting 0 unread bytes and its whole length as free.

@@ -4,8 +4,14 @@
  * VideoCache. It also puts every other field back to its empty default, with -1 for indices and
  * unknown sizes and empty strings for text, while keeping the data array, so a slot can be reused
  * without allocating again.
+ *
+ * The append methods fill the data array from the front and keep size up to date; read hands the
+ * filled bytes out again in order. A slot is filled, read and then reset; it never wraps around.
  */
 package video.cache;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CacheSlot {
 	private static final int BUFFER_SIZE = 33088;
@@ -24,6 +30,9 @@
     public int count = 0;
     public int version;
 
+    /**
+     * Bytes 0 to size - 1 are filled; anything after that may be left over from earlier use.
+     */
     public byte[] data;
 
     /** The chunk that the bytes in data belong to: where it sits in its stream and what it is. */
@@ -54,8 +63,12 @@
     public String tag = "";
     public String name = "";
 
+    /** Index in data of the next byte that read hands out. */
+    private int readPosition = 0;
+
     /**
      * data is allocated once per slot and kept across reset, for example 33088 bytes per slot.
+     * reset leaves the old bytes in place and marks them as unfilled by setting size to 0.
      */
     public CacheSlot() {
         version = 1;
@@ -64,6 +77,42 @@
         writeBuffer = null;
 
         reset();
+    }
+
+    /** How many more bytes the append methods can take before data is full. */
+    public int freeSpace() {
+        return Math.max(0, data.length - size);
+    }
+
+    /**
+     * Copies bytes in behind the ones already filled, as many as fit.
+     *
+     * @return the number of bytes taken, which is less than length when data runs full
+     */
+    public int append(byte[] source, int offset, int length) {
+        int taken = Math.min(length, freeSpace());
+        System.arraycopy(source, offset, data, size, taken);
+        size += taken;
+        return taken;
+    }
+
+    /**
+     * Fills up from a stream until limit bytes are taken, data is full or the stream ends.
+     *
+     * @return the number of bytes taken, or -1 if the stream ended before giving any
+     */
+    public int append(InputStream source, int limit) throws IOException {
+        int wanted = Math.min(limit, freeSpace());
+        int taken = 0;
+        while (taken < wanted) {
+            int got = source.read(data, size, wanted - taken);
+            if (got < 0) {
+                return taken == 0 ? -1 : taken;
+            }
+            size += got;
+            taken += got;
+        }
+        return taken;
     }
 
     public void reset() {
@@ -78,6 +127,7 @@
         locked = false;
         count = 0;
         size = 0;
+        readPosition = 0;
         chunkIndex = -1;
         chunkOffset = 0;
         chunkSize = -1;
@@ -113,4 +163,30 @@
         }
     }
 
+    /** How many filled bytes read has not handed out yet. */
+    public int unreadBytes() {
+        return Math.max(0, size - readPosition);
+    }
+
+    /**
+     * Hands out the next filled bytes in order.
+     *
+     * @return the number of bytes copied, or -1 while no filled byte is left to read
+     */
+    public int read(byte[] target, int offset, int length) {
+        int unread = unreadBytes();
+        if (unread == 0 && length > 0) {
+            return -1;
+        }
+        int copied = Math.min(length, unread);
+        System.arraycopy(data, readPosition, target, offset, copied);
+        readPosition += copied;
+        return copied;
+    }
+
+    /** Makes read start over at the first filled byte, for example to send the chunk again. */
+    public void rewind() {
+        readPosition = 0;
+    }
+
 }
